The team map always shows the day on which the screen was opened. The date is taken once when the screen starts, and every refresh sends that same day. A team lead who wants to see where the team was yesterday, or last week, has no way to ask for it. The title bar's right-hand button sits there hidden and unused.

The screen should show which day is on display and let the user pick another past day, and the map should then reload for that day. A rotation should keep the chosen day. A reply for a day the user has already left should not replace the map for the newer day.

Today the screen keeps a single `date` field. `init` sets it to `new Date()`, and `getMapData` formats it with `df` as yyyy-MM-dd, encodes it with `ser` and puts it in the `param` list next to the encoded user id. `onResume` calls `getMapData` every time, but `date` is never reassigned, so each refresh asks for the same day. The comment on the field says as much. The request already takes any day the client sends, so the data side already supports other dates. What is missing is a way for the user to choose one.

The title bar already has room for this. `init` looks up `tv_notice_btn` and sets it to `View.INVISIBLE`, so there is an empty slot on the right. I want to make that view visible, set its text to the day being viewed, and have a tap on it open a date picker. That gives the user a label and a control in one place, with no layout change. A spinner or a separate screen would need new views or a new activity for what is really one setting.

For the picker I plan to use the platform `DatePickerDialog`, opened at the current `date` through a `Calendar`. Picking a later day makes no sense because nobody has positions there yet, so I will set the dialog's `getDatePicker().setMaxDate(System.currentTimeMillis())`. When a day is chosen, I build the new `date` from a cleared `Calendar` set to the chosen year, month and day. That gives local midnight of that day. `df` formats in the default zone, just like `Calendar.getInstance()`, so the string that goes out is exactly the day shown in the picker.

One behaviour matters here. A dialog does not pause the activity, so `onResume` does not run when the picker closes. After a pick I have to call `getMapData` myself. I will reload even when the user picks the same day again. That does no harm and works as a manual refresh. `overlay` already calls `bdMap.clear()` before placing markers, so the previous day's markers go away even if the new day has fewer members with positions.

Here is an example. Say the screen is opened on 2024-05-10. Today the request always carries the encoded form of "2024-05-10", and the title button stays hidden. With the new code the button reads "2024-05-10" at first. If the user picks the 3rd of May, the `Calendar` is set to year 2024, month 4 and day 3, `df.format(date)` gives "2024-05-03", and that string is encoded and sent as `date`. The button then reads "2024-05-03", and the next `onResume` keeps asking for that day rather than falling back to today.

Letting the user change the day while a request may still be running brings a race that could not happen before. Before, every request asked for the same day, so replies could not disagree. Now, if the user picks the 3rd and then the 4th quickly, the reply for the 3rd may come back last and draw the wrong day's members under a label that reads the 4th. To prevent this, `getMapData` will note the formatted day it asks for in a final local, `requestedDay`. At the top of `onSuccess` it will drop the reply if `requestedDay` no longer equals `df.format(date)`. In that example `requestedDay` is "2024-05-03" while the field now formats to "2024-05-04", so the late reply is ignored.

I will put the same check in `onFailure`. Otherwise a failed request for a day the user has already left would still show the "获取团队坐标失败" toast, while the request that counts might be fine. When the day has not changed, both callbacks behave exactly as they do today: same empty-body check, same `"1"` code check, same toast text.

I compare formatted strings rather than `Date` objects on purpose. Two picks of the same day give equal `Date` values anyway. The string, though, is what actually goes to the server, so it is the right thing to compare. It also means that while the day stays the same, the repeated requests from `onResume` never discard each other.

Rotation is the other gap. The activity is rebuilt, `init` runs again and would set `date` back to now, so the user's choice would be lost. I will save `date.getTime()` in `onSaveInstanceState` under a private key. In `onCreate`, after `init`, I will read it back when the bundle has it and update the button text. `onResume` runs after `onCreate`, so the first request after a rotation already asks for the restored day. I keep `init` with no arguments and do the restore in `onCreate`, so `init`'s order of setup, with `df` created before the button is labelled, stays as it is.

The field comment on `date` becomes false once the user can change the day. I will rewrite it to say that the value starts as the moment `init` runs and changes only when the user picks a day. The new button field and the key constant get short comments in the same style.

I also want to be clear about what stays the same. The URL shape, the template id, the class name, the encoding of both parameters and the date format all stay as they are, so the server sees the same kind of request with a different day in it. The marker click path to `PathActivity` is untouched. So are `drawMark` and `overlying`, and the launcher still opens this activity the same way with no extras. The screen also still does not move to a new day on its own if it stays open past midnight. The difference is that the button now shows which day is on display, and the user can change it.

A few edge cases. The user may cancel the picker: then no listener fires, and `date`, the label and the map stay as they were. The chosen day may have no members with coordinates: `overlay` clears the map and the loop skips every member, so the map is simply empty. How an empty or missing `result` behaves does not change. The max date is set from the moment the dialog opens, which is close enough, since the label never holds a future day unless the clock moves backwards.

New imports are needed for `DatePickerDialog`, `DatePicker` and `Calendar`. These are all platform or standard classes. The click listener follows the anonymous `View.OnClickListener` style that `init` already uses for the back button.

A test, probably Robolectric like the launcher test, should check several things. The title button is visible and shows today's formatted date after creation. Choosing a day sets the label and leads to a request whose `date` parameter is that day encoded. Recreating the activity keeps the chosen day. A success callback for an earlier day, delivered after a newer pick, leaves the map and label as they were and shows no toast.

@@ -10,6 +10,7 @@
 package com.mirotro.jdanfc.jdanfcui.team;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 import com.mirotro.jdanfc.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +76,28 @@
      */
     private String userid;
     /**
-     * Captured once in init, so every later refresh in onResume sends the same day.
+     * The day whose positions are shown. It starts as the moment init runs and only changes when
+     * the user picks another day, so refreshes in onResume keep sending the chosen day.
      */
     private Date date;
+    /**
+     * Title-bar button that shows the chosen day and opens the date picker.
+     */
+    private TextView dateBtn;
+    /**
+     * Key under which the chosen day survives a configuration change.
+     */
+    private static final String KEY_DATE = "team_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            date = new Date(savedInstanceState.getLong(KEY_DATE));
+            showDateOnButton();
+        }
     }
 
     private void init() {
@@ -109,8 +125,17 @@
         TextView tv = (TextView)findViewById(R.id.tv_title_text);
         tv.setText("我的团队");
 
-        TextView notice = (TextView)findViewById(R.id.tv_notice_btn);
-        notice.setVisibility(View.INVISIBLE);
+        // The title bar's right-hand button shows the day being viewed and lets the user pick
+        // another one.
+        dateBtn = (TextView)findViewById(R.id.tv_notice_btn);
+        dateBtn.setVisibility(View.VISIBLE);
+        showDateOnButton();
+        dateBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         bdMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -264,6 +289,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, date.getTime());
+    }
+
+    private void showDateOnButton() {
+        dateBtn.setText(df.format(date));
+    }
+
+    /**
+     * Opens a picker preset to the day being viewed. Days after today cannot be chosen, since no
+     * positions exist for them yet.
+     */
+    private void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDateChosen(year, month, dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        date = chosen.getTime();
+        showDateOnButton();
+        // The dialog does not pause the activity, so onResume will not reload on its own.
+        getMapData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -275,7 +337,10 @@
     private void getMapData() {
         // The date is formatted as yyyy-MM-dd and then encoded, the same way as the user id,
         // before it goes into the param list.
-        String encodeDate = ser.encode(df.format(date));
+        // Remembers which day this request is for, so a reply that arrives after the user has
+        // picked another day is dropped instead of drawn over the newer one.
+        final String requestedDay = df.format(date);
+        String encodeDate = ser.encode(requestedDay);
         String url = HttpConfig.getBaseUrl()
                 + "?templeId=117100"
                 + "&classname=com.sword.comm.outerprocess.gda.app.QueryMyTeamProcess"
@@ -289,6 +354,9 @@
         utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!requestedDay.equals(df.format(date))) {
+                    return;
+                }
                 String jsonStr = responseInfo.result;
                 if(jsonStr==null || jsonStr.equals("")) {
                     ToastUtil.showToast(TeamActivity.this, "获取团队坐标失败");
@@ -318,6 +386,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!requestedDay.equals(df.format(date))) {
+                    return;
+                }
                 ToastUtil.showToast(TeamActivity.this, "获取团队坐标失败");
             }
         });
